Deleting or opening a saved password from the grid has no failure handling at all. If the list is reloaded while the confirmation dialog is open, the remembered position can point past the end or at a different record. The app may then crash or delete the wrong entry. It also says "删除成功" even when nothing was deleted. A failed database read in the list crashes the screen. Taps and long presses on entries that are gone should be handled gracefully. Database failures should give a clear message instead of a crash or a false success.

Today the long-press handler opens a QMUIDialog and captures only the adapter position. When the user confirms, deleteItem calls adapter.getItem(position).getId() and passes that id to LitePal.delete. It then reloads the list, shows "删除成功" and dismisses the dialog. The position is resolved only at the moment of confirmation, not at the moment of the long press. Nothing between those two moments guarantees that the adapter still holds the same rows.

The list is reloaded in onResume. The activity can pass through onResume while the dialog is still on screen, for example after the screen turns off and on again. That gap is probably rare, but the consequences are bad in both directions. Suppose three rows with ids 7, 5 and 2 are shown and the user long-presses position 2, meaning id 2. If the reload brings back fewer rows, getItem(2) runs past the end of the data and throws. If the reload brings back rows in a different arrangement, position 2 now names another record, and that record is silently deleted. Neither outcome is something the user asked for.

The success toast is also unconditional. LitePal.delete returns the number of rows it removed, and the current code ignores it. If the row was already gone, the return value is 0, yet the user still reads "删除成功". A database failure inside delete, or inside the LitePal.order("id desc").find query in reloadList, propagates straight out of a click listener or out of onResume. That takes the whole screen down with it.

onItemClick has the same positional weakness. It reads this.adapter.getItem(position) and puts the result into the "item" extra without any check. An out-of-range position crashes before AddActivity is ever started.

The fix I prefer for the delete path is to resolve the record once, when the long press happens, and hand the CodeModel itself to deleteItem instead of the position. One alternative is re-reading the position at confirmation time, as now, and bounds-checking it. That would stop the crash but could still delete the wrong row after a reordering. Capturing the record ties the confirmation to what the user actually pressed. deleteItem then calls LitePal.delete with target.getId(), so the id type stays whatever CodeModel already declares. The index parameter of deleteItem is kept as it is; it is private, so nothing outside depends on its shape.

To resolve positions safely in both click handlers, I add a small private helper named itemAt. It reads the adapter's current data and returns null when the position lies outside it. I do not rely on getItem throwing and then catch the exception. An explicit bounds check states the intent and avoids using exceptions for a normal race. When itemAt returns null, the long press shows "该记录已不存在" and opens no dialog, and the tap shows the same toast and starts nothing. The comment in onItemClick that explained this.adapter no longer applies, because the handler now goes through itemAt. itemAt reads the field without any shadowing, so I rewrite that comment.

Inside deleteItem, the LitePal.delete call goes into a try block. On an exception, the user sees "删除失败，请稍后重试", the dialog is dismissed and the list is left alone. On success, the list is reloaded as before. The toast now depends on the returned count: "删除成功" when it is above zero, and "记录已不存在" when it is zero. The dialog is dismissed on every path, so the user is never left with a stuck dialog.

reloadList wraps the query the same way. If find throws, a toast says "读取密码记录失败" and setList is not called. Whatever the grid showed before stays on screen, which is better than replacing it with an empty list that looks like data loss. On the very first load the adapter was built with null, so a failure leaves the empty layout visible. I update the comment in setupList and the Javadoc of reloadList to say so. One side effect is acceptable: init and onResume both call reloadList on launch, so a broken database may produce the failure toast twice.

Take the example again. Rows 7, 5 and 2 are shown, the long press is at position 2, and the list is reloaded to two rows before confirmation. Under the present lines, getItem(2) throws inside deleteItem. Under the new lines, the captured CodeModel with id 2 is deleted regardless of the reload. If that row had already been removed, delete returns 0 and the user reads "记录已不存在" instead of a false success. A tap at a stale position 3 on a two-row list currently crashes; with the change it shows a toast and stays on the screen.

A test should pin down several things. A long press followed by a list change deletes the captured record's id, not the row now at that position. A zero return from delete produces the "not found" toast. itemAt returns null for -1 and for a position equal to the data size. A throwing query leaves the previous list in the adapter. The extras passed to AddActivity, "item" and "type", and the onClick bindings do not change.

@@ -64,7 +64,7 @@
         list.setLayoutManager(new GridLayoutManager(context, 2));
         list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 16)));
         // Starts with no data. reloadList fills it, and the empty layout shows whenever the query
-        // returns no rows.
+        // returns no rows, or when the very first read fails and nothing was ever loaded.
         adapter = new CodeAdapter(null);
         list.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_ui);
@@ -79,27 +79,47 @@
     }
 
     /**
-     * position indexes the list as it was loaded when the dialog opened. The row's id is read from
-     * the adapter at that position and deleted, and the grid is reloaded before the toast and the
-     * dismiss.
+     * Deletes the record that was long-pressed when the dialog opened. The record itself is kept
+     * rather than its position, because onResume may reload the list while the dialog is open.
+     * The toast tells whether a row was really removed, and the dialog is dismissed in every case.
      */
-    private void deleteItem(int position, QMUIDialog dialog1, int i) {
-        LitePal.delete(CodeModel.class, adapter.getItem(position).getId());
+    private void deleteItem(CodeModel target, QMUIDialog dialog1, int i) {
+        int deleted;
+        try {
+            deleted = LitePal.delete(CodeModel.class, target.getId());
+        } catch (Exception e) {
+            Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            dialog1.dismiss();
+            return;
+        }
         reloadList();
-        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+        if (deleted > 0) {
+            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "记录已不存在", Toast.LENGTH_SHORT).show();
+        }
         dialog1.dismiss();
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // Returns true to mark the long press as handled.
-        new QMUIDialog.MessageDialogBuilder(activity).setTitle("提示").setMessage("确定要删除吗？").addAction("取消", (dialog, index) -> dialog.dismiss()).addAction(0, "删除", 2, (dialog, index) -> deleteItem(position, dialog, index)).show();
+        CodeModel target = itemAt(position);
+        if (target == null) {
+            Toast.makeText(activity, "该记录已不存在", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new QMUIDialog.MessageDialogBuilder(activity).setTitle("提示").setMessage("确定要删除吗？").addAction("取消", (dialog, index) -> dialog.dismiss()).addAction(0, "删除", 2, (dialog, index) -> deleteItem(target, dialog, index)).show();
         return true;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // this.adapter is needed because this method's parameter of the same name is the
-        // BaseQuickAdapter passed by the listener.
-        selectedCode = this.adapter.getItem(position);
+        // itemAt reads the field adapter, not this method's parameter of the same name, and
+        // returns null when the position no longer falls inside the loaded list.
+        selectedCode = itemAt(position);
+        if (selectedCode == null) {
+            Toast.makeText(activity, "该记录已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent = new Intent(context, AddActivity.class);
         // For putExtra to accept it, CodeModel must be Serializable or Parcelable.
         intent.putExtra("item", selectedCode);
@@ -113,12 +133,31 @@
 
     /**
      * Reads all rows sorted by id, highest first, and replaces the adapter's list. Called from
-     * setupList, from onResume and after each delete.
+     * setupList, from onResume and after each delete. If the query fails, the list on screen is
+     * left as it was and a toast says the records could not be read.
      */
     private void reloadList() {
-        List<CodeModel> modelList = LitePal.order("id desc").find(CodeModel.class);
+        List<CodeModel> modelList;
+        try {
+            modelList = LitePal.order("id desc").find(CodeModel.class);
+        } catch (Exception e) {
+            Toast.makeText(activity, "读取密码记录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         adapter.setList(modelList);
+    }
+
+    /**
+     * Returns the record at position in the list as currently loaded, or null when the position
+     * no longer falls inside it.
+     */
+    private CodeModel itemAt(int position) {
+        List<CodeModel> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @OnClick public void onClick(View v) {
